Only LOAD requests can be built through a helper. SAVE, EXPAND and CANCEL intents have to be put together by hand, with the long action and extra names copied from the service. A single misspelt extra quietly gives a different result; a wrong resource id for EXPAND even crashes the worker.

LOAD is also too narrow. Its helper always switches off the staleness check, so callers cannot ask for the one-day limit the service already knows.

Every action should have its own creator, and a load should be able to state the age limit it wants.

Today the service reads its requests from intents whose action is getActionPrefix() plus "action.LOAD", "action.SAVE", "action.EXPAND" or "action.CANCEL". The details come from extras with long names such as "com.mivorio.alkitab.PlaylistManager.extra.FILENAME". Only createLoadIntent builds one of these intents. The activity that drives the service already uses it for the JSON playlist file, and any code that wants to save, expand or cancel has to repeat the action string, the explicit component and every extra key. Nothing checks those keys. A misspelt FILENAME key makes SAVE end in ERROR_SAVING, and a misspelt resource id key for EXPAND falls back to 0, which reaches getStringArray.

createLoadIntent also always puts a MAX_AGE_MILLISECS of 0L. In loadPlaylist the check is guarded by maxAge > 0, so a helper-built load never reports STALE. The one-day default in onHandleIntent only applies to intents built by hand without the extra. The service has a freshness feature, but its own helper cannot reach it.

I want one static creator per action, sitting next to createLoadIntent, each producing exactly the action and extras its onHandleIntent branch reads. createLoadIntent also gets a sibling that takes the age limit. The existing two-argument form must keep its behaviour, because the activity relies on it, so it delegates with 0L and its comment stays true. The one-day value becomes a named package-level constant. onHandleIntent uses it as its fallback, and callers can pass it to ask for the usual check. That keeps the number in one place instead of a second copy of 1000L * 60L * 60L * 24 in caller code. The comment above the default in onHandleIntent now names the constant and keeps the 86,400,000 ms figure. The example in loadPlaylist that uses 86,400,000 stays correct.

I considered a plain setter or a builder object instead of static creators. The file already has a pattern, a static method returning an Intent aimed at the class with an explicit component, so following it is the least surprising choice. I also thought about turning every extra key into a shared constant used by both the creators and onHandleIntent. That would touch every read in onHandleIntent and the broadcasts too, which is a refactor beyond adding the helpers. So the creators use the same string literals the reads use.

The save creator carries only the filename. onHandleIntent saves currentPlaylist as it stands when the request runs, not when the intent is built, and the comment says so. That way nobody expects the playlist to travel inside the intent. With a null or empty filename the request still ends in ERROR_SAVING through savePlaylist. The creator does not pre-empt that, since the error broadcast is what receivers already handle.

The expand creator takes the four resource ids, the filename and the save flag. The four ids go under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The flag goes under SAVE_AFTER_EXPANDING. I keep the existing handling of the filename. In onHandleIntent an empty filename forces saveAfterExpanding to false, while a null filename lets it through and savePlaylist then reports ERROR_SAVING. The creator writes both values unchanged, so that behaviour stays as it is. Putting a null String extra is legal and reads back as null through getStringExtra, which is the same as an absent extra. The ids still have to name string array resources. I repeat that requirement in the creator's comment rather than adding a guard, because guarding getStringArray would change what the EXPAND branch does.

The cancel creator builds an intent with only the CANCEL action. Its comment states what onStartCommand does with it. It sets the cancelled flag, flags the running loader or expander before the intent is queued, and calls stopSelf. Callers should know that cancelling also ends the service instance.

Now two examples. createLoadIntent(ctx, "Audio366446_playlist.json") puts MAX_AGE_MILLISECS 0L both before and after the change. A file with a timestamp 25 hours old is then loaded and marked FRESH, with no change from today. createLoadIntent(ctx, "Audio366446_playlist.json", DEFAULT_MAX_AGE_MILLISECS) puts 86,400,000. For that same file, loadPlaylist computes an age of 90,000,000 ms, sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE", unless a cancel came in. Before the change that outcome could not be reached through any helper. A value of 0 or below from the new overload behaves like the old helper, because loadPlaylist only checks when maxAge > 0.

For expand, createExpandIntent(ctx, a, b, c, d, "", true) yields saveAfterExpanding false in onHandleIntent, so the expanded playlist is broadcast and not saved. With null as the filename and true, the expansion succeeds and is broadcast, and then savePlaylist sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. Both match what a hand-built intent with the same extras gives today.

A test should check each creator's output. It should check the action string, that the component is this class, and every extra key and value, especially that the two-argument load still writes 0L. It should also check that an intent without MAX_AGE_MILLISECS still reads back as 86,400,000 through the constant. A service-level test can run a save and an expand built with the creators against a stubbed currentPlaylist and check the SAVED and EXPANDED broadcasts. The class header gains a sentence saying each action has a creator, so the documented entry points match the code.

@@ -4,7 +4,8 @@
  * and in private SharedPreferences, so the static status queries can read it from any context. A
  * loaded or expanded playlist is kept in a static field, which save and expand then read, so
  * expand or save only work after a load or a call to setCurrentPlaylist. A CANCEL intent is caught
- * in onStartCommand before it is queued, and it flags the running loader or expander.
+ * in onStartCommand before it is queued, and it flags the running loader or expander. Each action
+ * has a static creator that builds its intent with the extras onHandleIntent reads.
  */
 package com.mivorio.alkitab;
 
@@ -42,6 +43,11 @@
 	 * and setter.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The age limit a LOAD request uses when its intent carries no max age extra; callers can pass
+	 * it to createLoadIntent to ask for the usual one-day staleness check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24;
 
 	/* Helper methods */
 	static Playlist getCurrentPlaylist() {
@@ -103,14 +109,49 @@
 
 	/* Intent creator helpers */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; the 24-hour default in
+		// onHandleIntent applies only when this extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes the load end as STALE, with no playlist, when the saved
+	 * timestamp is older than that or lies in the future; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		// Sets an explicit component, so the action reaches this service only and onHandleIntent
 		// matches it against the same prefix.
 		Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio366446_PlaylistManager.class);
 		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; the 24-hour default in
-		// onHandleIntent applies only when this extra is absent.
-		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return result;
+	}
+
+	static Intent createSaveIntent(final Context context, final String filename) {
+		// The playlist itself is not put in the intent: onHandleIntent saves currentPlaylist as it
+		// stands when the request is handled.
+		Intent result = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio366446_PlaylistManager.class);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
+		return result;
+	}
+
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		// Every id must name a string array resource. An empty filename turns saving off and a
+		// null one ends the save in ERROR_SAVING, as onHandleIntent decides.
+		Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio366446_PlaylistManager.class);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
+
+	static Intent createCancelIntent(final Context context) {
+		// onStartCommand acts on this before it is queued, so it reaches a load or expand that is
+		// already running; it also stops the service.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio366446_PlaylistManager.class);
 	}
 
 	/* IntentService methods */
@@ -151,8 +192,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra("com.mivorio.alkitab.PlaylistManager.extra.FILENAME");
-				// With the default, maxAge is 1000*60*60*24 = 86,400,000 ms, one day.
-				final long maxAge = intent.getLongExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24);
+				// With the default, maxAge is DEFAULT_MAX_AGE_MILLISECS = 86,400,000 ms, one day.
+				final long maxAge = intent.getLongExtra("com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 				String broadcasterAction = null;
 				Intent broadcastIntent = null;
 
